WebView setup gives no sign of how it ended. On API 28 and later, a process may have WebView disabled, get its own data directory, or have the platform refuse either request, and a caller cannot tell these apart. Code about to create a WebView in a process where it was disabled only finds out when creation fails.

Let callers ask how WebView setup ended in the current process, including that it has not run yet or was not needed on an older platform. A later refused attempt must not hide an earlier success. Setup itself and the existing calls should behave as they do today.

The setup code has several distinct endings and reports none of them. In a process that ProcessUtils.isAllowedProcess rejects, it calls disableWebView and returns. In any other process on API 28 or later it calls setDataDirectorySuffix. Both calls sit in a try whose catch for Throwable is empty, so a refusal looks exactly like a success. Below API 28 the method does nothing at all, and that is silent too.

This matters because the endings have very different consequences. After a successful disableWebView, creating a WebView in that process throws, so a feature that wants one should fall back before trying. After a refused suffix, WebView may still work, but with whatever directory the platform already chose. The boolean that checkConsent returns does not help: it says whether setup was allowed to proceed, and it is true in a process where WebView has just been disabled.

I want to keep the swallowing. The existing comment says that a refusal should not throw out of this method, and checkConsent is called from the application class and from a startup initializer, where a new exception would be a serious regression. So the catch blocks stay as broad as they are and gain a record of what happened. The comment above the first one needs to mention this, since the refusal no longer vanishes entirely.

Changing what checkConsent or applyDataDirectorySuffix returns is the other obvious route, and I reject it. At least one caller returns the boolean from checkConsent as its own result, so its meaning has to hold. A return value would also reach only whoever triggered setup, while the code that needs the answer probably runs much later and elsewhere. State kept beside consentGiven suits that better. I make the field private with a getter, because consentGiven is a public field that relies on each reader taking the class lock, and I would rather not repeat that burden.

A single boolean would be too coarse. Disabled, refused, not yet run and not needed all call for different reactions, so I use a small enum: UNCONFIGURED, NOT_REQUIRED, SUFFIX_APPLIED, DISABLED and REFUSED. The initial value is UNCONFIGURED rather than null, so a caller can compare or switch on the result without a null check. When checkConsent finds the context unusable it never reaches applyDataDirectorySuffix, so the state correctly stays UNCONFIGURED if nothing succeeded before.

The delicate case is repetition. checkConsent has several callers, so setup can run more than once in a process. Suppose the first run on API 30 sets the suffix, a WebView is then created, and a second run calls setDataDirectorySuffix again. The platform throws IllegalStateException because WebView is already initialised, yet the first suffix is still in force. Writing the latest result blindly would turn SUFFIX_APPLIED into REFUSED and mislead everyone. So a refusal is recorded only while the state is UNCONFIGURED, whereas a success always overwrites, including an earlier refusal.

In concrete terms, on API 27 a call to applyDataDirectorySuffix today returns with no trace, and with the new code the state reads NOT_REQUIRED. On API 30 in a rejected process where disableWebView succeeds, the caller today still just sees true from checkConsent; that stays true, and the state now reads DISABLED. If disableWebView throws on the first run because a WebView already exists there, today's outcome is indistinguishable from the previous one, and the new state reads REFUSED.

On threading, the write and the read both take the WebViewSetup class lock, the same lock that callers already use around consentGiven. The lock is held only for the assignment and never around the platform calls, so no slow WebView work happens under it. There is a short window in which setup is running and the state still reads UNCONFIGURED. I think that is honest, because at that moment nothing has been settled.

Tests should pin down the state before any setup, the result below API 28, and on API 28 or later the result for both an allowed and a rejected process. The most valuable case is the sequence: a success followed by a refusal must keep the success, and a refusal followed by a success must end as the success. A test should also confirm that a throwing platform call still does not escape and that checkConsent still returns true in that situation. Because the state is static, each test needs a fresh process or class loader, or the cases will affect each other. The class comment should mention the recorded outcome too, since it summarises what setup leaves behind.

@@ -3,7 +3,8 @@
  * consentGiven under the class lock. On success it configures WebView for the current process. On
  * API 28 and later, processes that ProcessUtils.isAllowedProcess rejects get WebView disabled, and
  * others get a data directory suffix from ProcessUtils.processSuffix after initProcessNames. On
- * failure it can end the process through ProcessUtils.killProcess instead.
+ * failure it can end the process through ProcessUtils.killProcess instead. How the WebView
+ * configuration ended in the current process is kept and can be read with getWebViewState.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
      */
     public static Boolean consentGiven;
 
+    /**
+     * How the WebView configuration of the current process ended.
+     */
+    public enum WebViewState {
+        /** WebView setup has not finished in this process. */
+        UNCONFIGURED,
+        /** The platform is older than API 28, so there was nothing to configure. */
+        NOT_REQUIRED,
+        /** The platform accepted the data directory suffix. */
+        SUFFIX_APPLIED,
+        /** WebView is disabled, so creating one in this process fails. */
+        DISABLED,
+        /** The platform refused the request and no earlier attempt had succeeded. */
+        REFUSED
+    }
+
+    // Guarded by the WebViewSetup class lock.
+    private static WebViewState webViewState = WebViewState.UNCONFIGURED;
+
     public static final class WebViewInit {
 
         public static void applyDataDirectorySuffix(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (!ProcessUtils.isAllowedProcess(context)) {
-                    // Failures from these WebView calls are swallowed, so a refusal by the
+                    // Failures from these WebView calls are only recorded, so a refusal by the
                     // platform leaves setup as it was instead of throwing out of this method.
                     try {
                         android.webkit.WebView.disableWebView();
+                        recordWebViewState(WebViewState.DISABLED);
                     } catch (Throwable th) {
+                        recordWebViewState(WebViewState.REFUSED);
                     }
                     return;
                 }
@@ -46,8 +68,23 @@
                 }
                 try {
                     android.webkit.WebView.setDataDirectorySuffix(processName);
+                    recordWebViewState(WebViewState.SUFFIX_APPLIED);
                 } catch (Throwable th) {
+                    recordWebViewState(WebViewState.REFUSED);
                 }
+            } else {
+                recordWebViewState(WebViewState.NOT_REQUIRED);
+            }
+        }
+
+        private static void recordWebViewState(WebViewState state) {
+            synchronized (WebViewSetup.class) {
+                // Setup can run again once WebView is in use, and the platform then refuses it.
+                // The earlier configuration still holds, so the refusal must not replace it.
+                if (state == WebViewState.REFUSED && webViewState != WebViewState.UNCONFIGURED) {
+                    return;
+                }
+                webViewState = state;
             }
         }
 
@@ -85,5 +122,14 @@
             }
             return shouldProceed;
         }
+
+        /**
+         * Returns how WebView setup ended in the current process. Never null.
+         */
+        public static WebViewState getWebViewState() {
+            synchronized (WebViewSetup.class) {
+                return webViewState;
+            }
+        }
     }
 }
